Every carousel in the app turns its pages on the same fixed three-second rhythm, and code that hosts one cannot change it. A banner with a lot of text needs longer, and the page shown first after loading often deserves a different time from the rest.

Let each carousel have its own time between automatic turns, and optionally a separate time for the page shown when a new list starts scrolling. A change made while pages are turning should take effect at once. Zero or negative times should be rejected when they are set. Carousels that set nothing must keep today's timing.

The page time today is `intervalMillis`, a private variable in the companion object with the value 3000L. `updateAutoScroll` passes it to `timer.schedule` twice, once as the first delay and once as the period. Since it is private, a fragment that hosts a `DiscoveryVPager` has no way to alter it. Since it lives in the companion, even a public setter would alter every carousel at once.

Two separate wishes are hidden in that one number. One is the rhythm of the whole carousel, which depends on how much there is to read on a page. The other is how long the page on screen stays up when a new list arrives, because its image may still be loading and the user has only just looked at it. `Timer.schedule` already takes a delay and a period separately, so the timer needs nothing new. Only the two values have to come from different places.

I therefore turn the companion value into `DEFAULT_INTERVAL_MILLIS` and give each pager a `scrollIntervalMillis` that starts from it. A nullable `firstPageMillis` sits next to it, and null means that the first page gets the same time as the others. I prefer null to a second default of 3000L. With a second default, a host that sets only the interval to 5000 would still see its first turn after 3000 milliseconds, which is surprising.

Making the times parameters of `setDataList` is the obvious alternative, because that function already takes `startTimer`. I decide against it because the timing has to outlive that call. The header comment says that releasing a touched page resumes the timer and that reattaching restarts it, and neither of those moments has the arguments of `setDataList` at hand. A property on the pager is readable at each of them. It also leaves the signature alone, so `DiscoveryFragment`, which I know uses this pager, probably needs no change.

The first-page time must not apply to every start. If `firstPageMillis` is 500 and the user holds a page to read it, letting go should not throw that page away half a second later. A value of 8000 would be just as odd after each touch. So `updateAutoScroll` keeps its meaning and always waits `scrollIntervalMillis` before the next turn. Only `setDataList` with `startTimer` true uses the first-page time. Both go through a private `applyAutoScroll`, which takes the first delay as an argument and keeps the existing log call and the cancelling of the old task.

With nothing set, `setDataList` computes `firstPageMillis ?: scrollIntervalMillis`, which is 3000, and the period is 3000 as well. Pages turn 3, 6 and 9 seconds after the start, exactly as they do under the present call. If a host sets `scrollIntervalMillis` to 5000 and `firstPageMillis` to 8000 before loading a list, the turns come at 8, 13 and 18 seconds. Under the present lines there is no way to ask for that, and the same pager turns at 3, 6 and 9 seconds.

Changing the interval while pages are turning needs care, because a scheduled task keeps the period it was given. Storing the value alone would do nothing until the next touch or reload. The setter therefore calls `updateAutoScroll` when `scrolling` is true and the timer is alive, which restarts the countdown. Suppose scrolling starts at 0 with the default and the host sets 5000 at the fourth second. The page has turned once at 3 seconds, and the next turns follow at 9 and 14 seconds. Setting the value that is already in place returns early, so a host that assigns it on every bind does not keep pushing the next turn away.

The detached case is the one I could easily get wrong. `scrolling` is kept across a detach, so it can be true while no timer should be running. If the setter looked only at `scrolling`, it would bring a timer back for a view that is off screen. Checking `timerCancelled` as well prevents that, and the value is simply stored. Reattaching probably goes through `updateAutoScroll`, as the comment on `scrolling` suggests, and then it picks up the new interval. A pager whose scrolling has been stopped behaves the same way, because `scrolling` is false.

A restart caused by the setter uses the interval even if the first page is still waiting for its first turn. With `firstPageMillis` at 8000, setting the interval to 5000 two seconds after loading makes the first turn come at 7 seconds instead of 8. I could track whether the first turn has happened, but the task itself lives in another class, and the extra state buys very little. The property comment states that the countdown restarts, and a host that cares sets its times before loading the list.

Bad values deserve a check in the setters. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay or a period that is not positive, but it would do so only when scrolling next starts, far from the line that set the value. `requirePageTime` throws the same exception type at the assignment and names the value. I do not enforce a larger minimum, because a sensible lower bound depends on the page animation, which is not this class's decision.

Locking follows what is there. `updateAutoScroll` and `setDataList` are both synchronized on the pager, so both setters are too, and the nested call is safe because the monitor is reentrant. `applyAutoScroll` carries no annotation of its own, since both of its callers already hold the monitor, and its comment says so. The header comment and the one on the default have to change as well, because both describe three seconds as the fixed rhythm.

A test should pin down the default turns at 3, 6 and 9 seconds, and the 8, 13, 18 sequence when both times are set. It should check that a stop and restart after loading waits the interval and not the first-page time. It should also check that setting the interval while detached starts no timer, and that 0 and -1 are rejected by both properties while null is accepted for `firstPageMillis`. One existing detail stays relevant for very short first-page times: `mLastIndex` is -1 until the dots are built, so a tick before that still moves to item 0.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling image carousel. setDataList loads FocusImage items into the nested adapter, can
- * start a Timer whose task advances a page every three seconds, and posts IndicatorBuilder to draw
- * one dot per page. Touching a page pauses the timer, and releasing it resumes the timer.
+ * start a Timer whose task advances a page every scrollIntervalMillis, and posts IndicatorBuilder to
+ * draw one dot per page. The page shown when a new list starts scrolling can have its own time, set
+ * with firstPageMillis. Touching a page pauses the timer, and releasing it resumes the timer.
  * Detaching cancels the timer, and reattaching restarts it if scrolling was on. mLastIndex,
  * pageCount and mPointList are shared with the page listener, the indicator builder and the
  * next-page runnable.
@@ -33,9 +34,10 @@
     companion object {
 
         /**
-         * Sets both the first delay and the period, so pages turn at 3s, 6s and 9s after start.
+         * Default time per page. Unless a pager sets its own times, pages turn at 3s, 6s and 9s
+         * after start.
          */
-        private var intervalMillis = 3000L
+        private const val DEFAULT_INTERVAL_MILLIS = 3000L
 
         /**
          * One 5dp value sets each dot's width, its height and the gap between dots.
@@ -75,6 +77,37 @@
      * Last requested scroll state, kept across detach so that reattaching can resume scrolling.
      */
     private var scrolling = false
+
+    /**
+     * Time in milliseconds between automatic page turns in this pager. If pages are turning when
+     * it changes, the countdown restarts with the new value. If scrolling is paused or the pager
+     * is detached, the new value applies once scrolling resumes.
+     */
+    var scrollIntervalMillis = DEFAULT_INTERVAL_MILLIS
+        @Synchronized set(value) {
+            requirePageTime(value)
+            if (value == field) {
+                return
+            }
+            field = value
+            // A detached pager has no live timer, and setting a time must not bring one back.
+            if (scrolling && !timerCancelled) {
+                updateAutoScroll()
+            }
+        }
+
+    /**
+     * Time in milliseconds before the first turn after setDataList starts the timer, or null to
+     * use scrollIntervalMillis. Later restarts, for example after a touch, do not use it and wait
+     * scrollIntervalMillis.
+     */
+    var firstPageMillis: Long? = null
+        @Synchronized set(value) {
+            if (value != null) {
+                requirePageTime(value)
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -99,6 +132,21 @@
 
     @Synchronized
     fun updateAutoScroll(start: Boolean = true) {
+        applyAutoScroll(start, scrollIntervalMillis)
+    }
+
+    /**
+     * Rejects a bad time where it is set, because Timer would only fail at the next start.
+     */
+    private fun requirePageTime(millis: Long) {
+        require(millis > 0) { "Page time must be positive: $millis" }
+    }
+
+    /**
+     * Starts or stops scrolling. The first turn comes after firstDelayMillis, and later turns
+     * follow every scrollIntervalMillis. Callers must hold this pager's monitor.
+     */
+    private fun applyAutoScroll(start: Boolean, firstDelayMillis: Long) {
         Logger2.debug(javaClass, "TimerTask ------- $start")
         // Cancels the old task first, so repeated calls restart the countdown instead of stacking
         // tasks.
@@ -110,7 +158,7 @@
                 timerCancelled = false
             }
             task = AutoScrollTimerTask(this)
-            timer.schedule(task, intervalMillis, intervalMillis)
+            timer.schedule(task, firstDelayMillis, scrollIntervalMillis)
         }
     }
 
@@ -132,6 +180,11 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces the pages, and starts the timer if startTimer is true. The first turn then comes
+     * after firstPageMillis if that is set, and later turns follow every scrollIntervalMillis.
+     * With startTimer false, a countdown that is already running is left alone.
+     */
     @Synchronized
     fun setDataList(list: List<FocusImage>, pointsParent: LinearLayout?, startTimer: Boolean, listener: FocusImageAdapter.OnItemClickListener?) {
         Logger2.debug(javaClass, "setDataList ---- ${list.size}, $startTimer")
@@ -141,7 +194,7 @@
         clearPointViews()
         pageCount = list.size
         if (startTimer) {
-            updateAutoScroll()
+            applyAutoScroll(true, firstPageMillis ?: scrollIntervalMillis)
         }
         // The dots are built in a posted runnable. With a null layout no dots exist, and page
         // changes leave mLastIndex unchanged.
